Account is the record that tells the app which kind of account the user is working in, but it only exposes raw strings. Every screen that needs the kind compares service_id and subject_type against its own literals ("college", "org", "abroadadviser", "abroadstaff"), and several of them switch on getService_id() directly, which throws when the value was never set. The model should answer "what kind of account is this" itself, with the known values defined once and checks that return false instead of failing on a missing value. Existing getters, persistence and parcelling must stay as they are.

Today Account is a plain carrier. It holds two int ids and four strings, maps them to the account table through the litesuits annotation, and writes and reads them through a Parcel in a fixed order. The kind of account is held in service_id, with subject_type refining it, but the class does not know which values exist or what they mean. The Chinese class comment lists college and org as examples, and that is the only place in the model that names the kinds at all.

Callers fill that gap themselves. LoginActivity and MineFragment both do a switch on account.getService_id(). MineFragment also spells out a compound rule: org with subject type abroadstaff, or service abroadadviser. Each of these callers carries its own copy of the literals, so a typo in one of them fails silently and only in that one place. The switches have a sharper problem. A Java switch on a String that is null throws a NullPointerException. service_id has no default and is left null by the no-argument constructor until setService_id is called, and the tests build accounts that way. The Parcel constructor can also give back a null, because readString returns whatever null writeString wrote.

Concretely, take an Account built with new Account() and setId(3), and no service id. Under the present code getService_id() returns null, and a switch on it throws before it reaches any case. If the model had a check such as isCollege(), that check should simply return false for this account. Now take an account with service_id "org" and subject_type "abroadstaff". The compound rule in MineFragment yields true, and the model should say the same thing through one named method. An account with service_id "abroadadviser" and subject_type "abroadstaff" should count as abroad through the adviser branch. It should not count as abroad staff, because in that rule abroadstaff only counts together with org.

So the feature is small and additive. The known service_id and subject_type values become public constants on Account. A null-safe comparison exists for each of the two fields. A handful of named predicates cover the kinds the app already branches on: college, org, abroad adviser, abroad staff, and the combined abroad check. Nothing existing changes. Getters and setters keep their names and return values. Every caller line that uses getId(), getService_id() or CREATOR compiles and behaves exactly as before. Moving callers onto the new checks is separate work, and I leave it out here.

I considered normalising service_id inside setService_id, for example turning null into an empty string or lower-casing it. That would quietly change what getService_id() returns. A caller that compares against null or relies on the exact stored text would get something different. It would also change what the ORM persists and what goes into the Parcel. Keeping the raw value and making the checks tolerant gives the same safety without touching stored data.

I also considered an enum for the service kinds. An enum is tidier to switch on, but it needs a conversion from the stored string, and that conversion has to decide what an unknown value maps to. It would also push every caller toward a new type at once. Plain String constants can be used right away: they work inside the existing switch statements as case labels, since they are compile-time constants. The predicates cover the if-style checks. The enum can still come later if it proves useful.

For the comparisons I put the argument or the constant on the left of equals. A null field then produces false rather than an exception. isServiceType also guards against a null argument explicitly. Without that guard, isServiceType(null) on an account whose service_id is null would throw instead of returning false. The guard makes the call always return false in that case: asking whether an account is of "no type" is not a question the app needs answered with true. Matching stays exact and case-sensitive, the same as the literals callers compare against today, so no account changes classification.

isAbroadStaff requires both org and abroadstaff, because that is how MineFragment reads the pair. In its condition the && binds before the ||, so the org check and the abroadstaff check belong together. isAbroadAccount is then isAbroadStaff() or isAbroadAdviser(), which gives the same truth table as the existing expression. A later move of MineFragment onto it would be a pure refactor.

Persistence is the edge case that matters most. The class is annotated for LiteOrm, and adding members to a mapped class could in principle add columns. The new members are static final constants and methods only, with no instance fields. The model already has one static final member, CREATOR. The ORM skips static final fields when it builds the table, and that is probably why CREATOR never became a column. The new constants fall in the same category, so the account table layout stays untouched. The Parcel layout stays untouched as well: writeToParcel and the Parcel constructor do not change, and still use two ints followed by four strings. UserInfo rebuilds its list through CREATOR exactly as before.

Comments need a little care. The header comment describes what the record holds and how it is parcelled. I extend it with one sentence saying that the model also answers what kind of account it is, and that those answers tolerate unset values. The class Javadoc gets a short English note pointing at the constants and saying the checks are null-safe. None of the existing statements becomes false, so they stay as written.

A test should pin down the null case first. A fresh Account with only an id set must return false from isCollege, isOrg, isAbroadAdviser, isAbroadStaff and isAbroadAccount, and must not throw. The test should also check that isServiceType(null) is false. Then it should cover the table of combinations: org plus abroadstaff gives isOrg, isAbroadStaff and isAbroadAccount true and isCollege false. Org with another subject type gives isOrg true and isAbroadAccount false. Abroadadviser plus abroadstaff gives isAbroadAdviser and isAbroadAccount true and isAbroadStaff false. College gives isCollege true and all abroad checks false. A final case should round-trip an account through a Parcel and confirm the predicates agree before and after. That test guards the field order the Parcel constructor depends on.

@@ -2,7 +2,9 @@
  * Account record mapped to the account table through the litesuits ORM annotation and passed
  * between components as a Parcelable. It holds two int ids, a service id, a subject type, a
  * subject name and a phone number. writeToParcel writes the two ints first and then the four
- * strings, and the Parcel constructor reads them back in that same order.
+ * strings, and the Parcel constructor reads them back in that same order. The record also answers
+ * which kind of account it is (college, org, abroad adviser, abroad staff); those checks return
+ * false instead of failing when service_id or subject_type was never set.
  */
 package com.melvozo.teacher.main.common.model;
 
@@ -12,9 +14,29 @@
 
 /**
  * 登录用户名下的一个账户（college、org 等）
+ * <p>
+ * The known service_id and subject_type values are the constants below. Prefer the isXxx checks
+ * over switching on getService_id(): they are null-safe and keep the literals in one place.
  */
 @Table("account")
 public class Account extends BaseUser implements Parcelable {
+
+    /**
+     * service_id of a college account.
+     */
+    public static final String SERVICE_COLLEGE = "college";
+    /**
+     * service_id of an org account.
+     */
+    public static final String SERVICE_ORG = "org";
+    /**
+     * service_id of an abroad adviser account.
+     */
+    public static final String SERVICE_ABROAD_ADVISER = "abroadadviser";
+    /**
+     * subject_type of an org account that belongs to abroad staff.
+     */
+    public static final String SUBJECT_ABROAD_STAFF = "abroadstaff";
 
     /**
      * Kept separate from account_id. Both are ints and default to 0 when never set.
@@ -53,12 +75,26 @@
         return service_id;
     }
 
+    /**
+     * Exact, null-safe comparison with service_id. Returns false when either side is null.
+     */
+    public boolean isServiceType(String serviceId) {
+        return serviceId != null && serviceId.equals(service_id);
+    }
+
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
 
     public String getSubject_type() {
         return subject_type;
+    }
+
+    /**
+     * Exact, null-safe comparison with subject_type. Returns false when either side is null.
+     */
+    public boolean isSubjectType(String subjectType) {
+        return subjectType != null && subjectType.equals(subject_type);
     }
 
     public void setSubject_type(String subject_type) {
@@ -79,6 +115,33 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public boolean isCollege() {
+        return isServiceType(SERVICE_COLLEGE);
+    }
+
+    public boolean isOrg() {
+        return isServiceType(SERVICE_ORG);
+    }
+
+    public boolean isAbroadAdviser() {
+        return isServiceType(SERVICE_ABROAD_ADVISER);
+    }
+
+    /**
+     * Abroad staff is an org account whose subject_type is abroadstaff; the subject type alone
+     * does not count.
+     */
+    public boolean isAbroadStaff() {
+        return isOrg() && isSubjectType(SUBJECT_ABROAD_STAFF);
+    }
+
+    /**
+     * True for abroad staff and for abroad advisers.
+     */
+    public boolean isAbroadAccount() {
+        return isAbroadStaff() || isAbroadAdviser();
     }
 
     @Override
